The profile screen loses edits without warning. If someone changes their CPF/CNPJ, first name or surname, or types a new password, and then uses the back arrow or the system back button, the screen just closes and the changes are gone.

Leaving with unsaved changes should first ask whether to discard them, with a choice to keep editing. Leaving without changes, or after the data has been saved, should work as it does now. An open side menu should still just close on back. This stops profile edits from being lost by accident.

Right now `onBackPressed` checks only one thing. If the drawer is open it closes it, and otherwise it calls `super.onBackPressed()` and the activity finishes. The back arrow goes the same way: `voltar` animates the image and then calls `onBackPressed` after 300 ms. Neither path looks at the edit fields, so anything typed into `campoCpf`, `campoNome`, `campoSobreNome`, `campoSenha` or `campoSenha2` is thrown away without a word unless the user pressed the save button first. The problem is simply that the screen has no record of what it looked like when it opened, so it cannot tell an untouched form from an edited one.

A concrete case shows it. The stored name is "JOAO DA SILVA", so `onCreate` fills Nome with "JOAO" and Sobrenome with "DA SILVA". The user changes Sobrenome to "DA SILVA SANTOS" and taps the back arrow. Today the activity finishes and the change is lost. With the new behaviour, the field text "DA SILVA SANTOS" differs from the remembered "DA SILVA", so a dialog asks whether to discard the changes, and "Continuar editando" leaves the user on the form. If the user opens the screen and presses back without typing anything, every field equals its remembered value and the screen closes at once, exactly as it does today.

To get that, I keep four strings on the activity: `cpfOriginal`, `nomeOriginal`, `sobreNomeOriginal` and `senhaOriginal`. I fill the first three at the end of `onCreate` from the fields themselves, after they have been populated. I do not rebuild them from `usuario.getName()` and `cliente`. Reading the fields back means the comparison uses exactly what the user saw, including the empty CPF/CNPJ when no client matches and the empty Sobrenome when the name has no space. `senhaOriginal` starts empty, because both password fields start empty and an empty password means "keep the current one".

The comparison goes in a private `houveAlteracao`. It returns true as soon as CPF/CNPJ, Nome or Sobrenome differ from their remembered values, or when either password field differs from `senhaOriginal`. I compare with `equals`, not `equalsIgnoreCase`. Changing "Joao" to "JOAO" is a real edit the user made, and case matters for the password, just as the mismatch check in `validarCampos` already treats it.

I thought about only checking the password fields when `containerAlterarSenha` is visible. Before the current password is confirmed those fields are hidden and empty, so they compare equal to the empty `senhaOriginal` anyway. The extra visibility condition would add nothing, so I leave it out.

`onBackPressed` gets one more branch between the drawer check and the plain finish. The drawer still takes priority, so a back press with the menu open only closes the menu, even if the form has changes. Only when the drawer is closed and `houveAlteracao()` is true do I call a new `confirmarDescarte` instead of `super.onBackPressed()`. Otherwise the existing `super.onBackPressed()` runs unchanged. Because `voltar` goes through `onBackPressed`, the arrow gets the confirmation without any change of its own. Only its doc comment needs fixing, since it currently says the method closes an open drawer and then leaves, which is no longer always true.

`confirmarDescarte` builds an `AlertDialog` the same way `alterarSenha` does: cancelable, with the launcher icon and the app name as title. It adds a message plus a positive "Descartar" and a negative "Continuar editando" button. The positive listener dismisses the dialog and calls `AtividadePerfil.super.onBackPressed()`. It must be the superclass method. Calling `onBackPressed()` again would run `houveAlteracao` again, still find the changes, and open the same dialog forever. The negative button gets a null listener, and cancelling the dialog also keeps the user on the form. The listener type is `DialogInterface.OnClickListener`, so the import of `android.content.DialogInterface` has to come in too. I keep the file's style of anonymous inner classes rather than lambdas.

The remembered values also have to change on save. Otherwise, after a successful save the form would still differ from the opening values. That matters on the failure branches of `terminoExecucao` (401, 503, 403 and the generic server error), where the dialog is dismissed and the user stays on the screen. By then `validarCampos` has already written the user row through `repositorioCadusua.update(usuario)`, and the comment there says it stays changed even if the export fails. So right after that update I set `nomeOriginal`, `sobreNomeOriginal` and `senhaOriginal` to the values just validated. For the password this is right, because the check just above guarantees `senha` and `senhaConfirmacao` are equal, so both fields will compare equal afterwards.

The CPF/CNPJ needs more care. It is only persisted inside the `if (cliente != null)` block, through `updatePoridCliente`. So I update `cpfOriginal` only there, after that call. When no client matches the user's name, the CPF/CNPJ the user typed is validated but stored nowhere. In that case the back press still warns, and that is honest: leaving really does lose the number. I prefer this to saying the data is saved when part of it is not.

I considered a single "dirty" flag set by `TextWatcher`s on each field, since that is a common pattern. It has two weaknesses here. Typing a character and deleting it again would leave the flag set even though nothing changed. And `onCreate` populates the fields with `setText`, which would fire the watchers unless they are attached afterwards. Comparing against remembered values avoids both problems, and the check is cheap because it only runs on a back press.

I also considered hooking `intemMenuClick`, which navigates through `MenuLateral` to other screens. I leave it alone. `MenuLateral` is shared by several activities and starts the target activity itself, so intercepting it would mean changing behaviour for every screen, not just this one. The task is about the back paths, and those all go through `onBackPressed`.

The success path is unaffected. `terminoExecucao` with 200 or 201 shows the notification and starts `SuaEmpresa` with `FLAG_ACTIVITY_CLEAR_TOP`, which, when `SuaEmpresa` is already in the back stack, finishes this activity without going through `onBackPressed`. The remembered values were refreshed during the save anyway. None of the validation order, messages, export code or hash logic changes.

A test should cover a few cases. Opening the screen and pressing back finishes the activity with no dialog. Changing Sobrenome and pressing back shows the dialog and the activity stays. Choosing "Descartar" finishes it, and "Continuar editando" keeps it with the typed text intact. With the drawer open, back closes the drawer and shows no dialog even when fields changed. After a save whose export returns a failure code, back finishes without a prompt when a client exists, and still prompts about the CPF/CNPJ when none does. A further case confirms the password that `alterarSenha` unlocked: typing "abc" in only the first password field and pressing back shows the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,13 @@
     private EditText campoSenha;
     private EditText campoSenha2;
 
+    // Valores exibidos ao abrir a tela ou gravados no último salvamento, usados para detectar
+    // alterações pendentes ao voltar
+    private String cpfOriginal = "";
+    private String nomeOriginal = "";
+    private String sobreNomeOriginal = "";
+    private String senhaOriginal = "";
+
     /**
      * The client is looked up by the user's full name. When no client matches, the CPF/CNPJ field
      * stays blank and saving updates only the user.
@@ -128,6 +136,11 @@
         // Sobrenome stays empty.
         campoNome.setText(usuario.getName().split(" ")[0]);
         campoSobreNome.setText(usuario.getName().contains(" ") ? usuario.getName().substring(usuario.getName().indexOf(" ")+1) : "");
+
+        // Guardar os valores iniciais para detectar alterações não salvas
+        cpfOriginal = campoCpf.getText().toString();
+        nomeOriginal = campoNome.getText().toString();
+        sobreNomeOriginal = campoSobreNome.getText().toString();
 
     }
 
@@ -221,7 +234,8 @@
 
     /**
      * Casts the clicked view to ImageView, so it must be bound to an image. After 300 ms it calls
-     * onBackPressed, which closes an open drawer before leaving the screen.
+     * onBackPressed, which closes an open drawer first and, when the profile has unsaved changes,
+     * asks before leaving the screen.
      */
     public void voltar(View view) {
 
@@ -324,6 +338,11 @@
         // The user row is written before the client update and the export, so it stays changed
         // even if the export later fails.
         repositorioCadusua.update(usuario);
+
+        // Nome, sobrenome e senha já estão gravados, então deixam de contar como alteração
+        nomeOriginal = nome;
+        sobreNomeOriginal = sobreNome;
+        senhaOriginal = senha;
 
         // Obter a data atual
         Date d = new Date();
@@ -348,6 +367,9 @@
             // Atualizar o cliente, achado pelo id, pois o CPF/CNPJ pode ter mudado
             RepositorioCliente repositorioCliente = new RepositorioCliente(this);
             repositorioCliente.updatePoridCliente(cliente, cliente.getIdCliente());
+
+            // O CPF/CNPJ só é gravado quando existe cliente; sem cliente ele continua pendente
+            cpfOriginal = cpf;
         }
 
         // Criando o Dialogo de processamento
@@ -383,9 +405,64 @@
         // Fechar o drawer menu se estiver aberto
         if(drawerLayout.isDrawerOpen(Gravity.START)){
             drawerLayout.closeDrawer(Gravity.START);
+        }else if(houveAlteracao()){
+            // Perguntar antes de descartar as alterações não salvas
+            confirmarDescarte();
         }else{
             super.onBackPressed();
         }
+
+    }
+
+    /**
+     * True when CPF/CNPJ, Nome or Sobrenome differ from the values shown on opening or last
+     * saved, or when either password field holds text other than the last saved password.
+     */
+    private boolean houveAlteracao() {
+
+        if(!campoCpf.getText().toString().equals(cpfOriginal)) {
+            return true;
+        }
+
+        if(!campoNome.getText().toString().equals(nomeOriginal)) {
+            return true;
+        }
+
+        if(!campoSobreNome.getText().toString().equals(sobreNomeOriginal)) {
+            return true;
+        }
+
+        return !campoSenha.getText().toString().equals(senhaOriginal)
+                || !campoSenha2.getText().toString().equals(senhaOriginal);
+
+    }
+
+    /**
+     * Asks whether the pending changes should be discarded. Only the positive button leaves the
+     * screen; the negative one and a cancel keep the user editing.
+     */
+    private void confirmarDescarte() {
+
+        // Criar uma nova caixa de dialogo
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AtividadePerfil.this);
+
+        // Setar o ícone, o titulo, a mensagem e os botões da caixa de alerta
+        alertDialogBuilder.setCancelable(true)
+                .setIcon(getResources().getDrawable(R.drawable.ic_launcher))
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Existem alterações não salvas no perfil. Deseja descartá-las?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Chamar a implementação da superclasse para não perguntar novamente
+                        AtividadePerfil.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null);
+
+        // Criar o alerta dialogo e exibir
+        alertDialogBuilder.create().show();
 
     }
 
